If an update download fails before its size is known, trying again can open the installer on a file that isn't there instead of downloading. The notification also shows a nonsense percentage when the size is unknown. A retry should download again, and progress should stay sane.

When startDownload is called with an earlier task that is no longer RUNNING, it compares totalLength with the length of the cached file and installs on a match. That treats totalLength as a real size in every case. It is a static long, so it is zero until a download reports its info. If the first attempt dies before that, for instance with no connection, the cached file most likely does not exist, and FileUtils.getFileLength probably returns 0 for it, as File.length does. I still have to check that helper. The comparison is then 0 == 0, so the code calls installApk on a missing file and never reaches the branch that builds a new task. Every further attempt goes the same way while the process lives, and UpgradeDialog starts its download through this very method.

The progress callback makes the same assumption when it divides by totalLength. With currentOffset 5,000,000 and a total of 0, the floating-point division gives infinity and the int cast turns it into 2147483647. With a total of -1 it gives -500000000. A server that sends no content length could probably lead to such a total. With a total of 20,000,000 the result is 25, and it remains 25.

I want both places to accept only a positive total as known. I could check file.exists() before installing, but an empty file on disk would still match a zero total, and the percentage would stay wrong. Clearing task after a failure would also allow a retry, but it would discard state that the RUNNING check relies on. Requiring totalLength > 0 addresses the cause directly and leaves the reinstall shortcut alone: a 20,000,000 byte file with a total of 20,000,000 is still installed without a request. While the total is unknown, the notification shows 0, and downloadProgress still hands observers the raw offset.

The comment on startDownload describes the length match, so it has to mention the new condition. A test should pin down that, with a stopped task, a zero total and no cached file, a second startDownload enqueues a new task and does not install, and that a matching positive length still installs. For progress, totals of 0 and -1 should give 0, and the 5,000,000 of 20,000,000 case should give 25.

@@ -80,9 +80,13 @@
         @Override
         public void progress(DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
             // Integer percentage for the notification bar, e.g. currentOffset 5,000,000 of
-            // totalLength 20,000,000 gives 0.25 * 100 = 25.
-            NotificationDownloadUtils.showApkNotification(task.getFilename(),
-                    (int) (currentOffset / (totalLength * 1.0) * 100));
+            // totalLength 20,000,000 gives 0.25 * 100 = 25. Without a positive total there is
+            // nothing meaningful to divide by, so the bar stays at 0.
+            int percent = 0;
+            if (totalLength > 0) {
+                percent = (int) (currentOffset / (totalLength * 1.0) * 100);
+            }
+            NotificationDownloadUtils.showApkNotification(task.getFilename(), percent);
             downloadProgress(task, currentOffset);
         }
 
@@ -118,8 +122,9 @@
     /**
      * The file name is the app name string plus version plus ".apk", e.g. version "2.1" gives
      * "<app name>2.1.apk". The first call builds and enqueues a task. Later calls do nothing while
-     * the task is RUNNING. Otherwise, a cached file whose length equals totalLength is installed
-     * without a network request, and any other case starts a new task.
+     * the task is RUNNING. Otherwise, if totalLength is known (positive) and equals the length of
+     * the cached file, that file is installed without a network request. Any other case, including
+     * a retry after a download that failed before reporting its size, starts a new task.
      */
     public void startDownload(String url, String version) {
         String fileName = WeldemexApp.app.getString(R.string.app_name) + version + ".apk";
@@ -138,7 +143,9 @@
         } else if (StatusUtil.getStatus(task) != StatusUtil.Status.RUNNING) {
             File file = new File(this.file + "/" + fileName);
 
-            if (totalLength == FileUtils.getFileLength(file)) {
+            // totalLength is zero until a download reports its size, and a missing file can measure
+            // zero as well, so only a positive total proves that the cached file is complete.
+            if (totalLength > 0 && totalLength == FileUtils.getFileLength(file)) {
                 FileUtils.installApk(file);
             } else {
                 task = new DownloadTask.Builder(url, this.file).setFilename(fileName)
